The Nomi bubble only matters to the one body it touches. When it pops on a wall or the floor right beside a Devil Fruit user, nothing happens beyond particles and a sound, and bystanders next to a struck target are ignored too. Make the burst count: Devil Fruit users within about a block and a half of it, whether it hit a body or a block, should be slowed for half as long as a direct hit and at the same strength, with no damage. It must spare the thrower and anyone the thrower may not fight. Direct hits keep their present effect, including no slow when the strike does not land.

Right now the slow lives entirely inside onHit. It is applied to the single target that firstBody returns, and only when HoyaHelper.strike reports success and the target has a Devil Fruit. The burst method, which both the body hit and the block hit reach, sends particles and plays a sound and does nothing else. So a bubble that lands on the floor at a fruit user's feet is purely decorative, although the class comment treats bursting on a block as a normal end for it.

The natural home for the new effect is the burst itself, because that is the one point both kinds of impact share. Putting an area check in onHit would cover bodies and leave the block case as empty as it is today. The burst already works only when the level is a ServerLevel, which is also where I want the effect applied, so the splash can sit inside that same condition and needs no side check of its own.

The burst has to know which body was struck directly. Today a strike that does not land leaves its target unslowed, and that should hold. If the splash simply swept everyone in range, it would catch that same target a moment later and slow it anyway. I therefore hand the struck body to burst and leave it out of the sweep whether or not the strike landed. A block hit has no such body and passes null, which excludes nobody.

Who else may be caught follows the rule the class already states for direct hits: creatures the thrower may not fight are skipped. I ask AkumaAim.mayFight for each candidate and also rule out the thrower explicitly, since I would rather not rely on how that helper answers when both sides are the same entity. The question needs a thrower and a core, so without either the splash does nothing. Particles and sound still play in that case, and the direct strike is untouched. SatelliteEntity passes its keeper as the thrower, so for those bubbles the keeper is the one spared, and the keeper's enemies are the ones slowed.

The fruit check and the effect are now needed in two places, so I move them into a small helper that takes the duration. It keeps the same amplifier, the same flags, the thrower as the source, and the reading that a missing capability means no fruit. In onHit the strike still runs first and the helper is called only if it succeeds, so a direct hit gives the same outcome as before.

Take a bubble that strikes fruit user A while fruit user B, a legitimate enemy, stands one block away. Under the present lines A is slowed for 60 ticks at amplifier 1 and B gets nothing. Under the new ones A gets the same 60 ticks and B gets 30 at amplifier 1. If the bubble pops on a block beside B instead, B goes from no slow to 30 ticks. If A's strike does not land, A stays unslowed while B is still splashed.

The reach is the bubble's bounding box grown by 1.5 on every side; the entity type is registered at 0.5 by 0.5, so that is a box about 3.5 across. I accept a box over a true sphere because the difference at this size is only in the corners. I also do no line-of-sight test, so a thin wall does not shelter someone right behind it, which seems fair for a burst this small. A user already carrying the full 60 ticks should not lose time to a 30 tick splash, because the game keeps the longer duration when the strength is equal.

Tests should pin down the block case, the bystander case, the struck body whose strike fails, and a nearby creature without a fruit, which must stay unaffected. They should also cover the thrower and a protected ally standing inside the box, and check that no splashed creature loses health. One thing still to check in play is where the bubble sits when the hit events fire; it may be slightly short of the impact point, which would shift the box a little.

@@ -21,7 +21,8 @@
 /**
  * A bubble that deals real damage through {@link HoyaHelper#strike}. A struck
  * Devil Fruit user is also slowed for {@link #SLOW_TICKS}. The bubble bursts on
- * any body or block it hits.
+ * any body or block it hits, and the burst slows other Devil Fruit users close
+ * by for {@link #SPLASH_SLOW_TICKS} without hurting them.
  */
 public class NomiBubbleProjectile extends RealDamageProjectile {
 	public static final float SPEED = 0.8F;
@@ -29,8 +30,12 @@
 
 	/** How long a struck Devil Fruit user stays slowed. */
 	public static final int SLOW_TICKS = 60;
-	/** Slowness amplifier applied to a struck Devil Fruit user. */
+	/** Slowness amplifier applied to a Devil Fruit user, struck or splashed. */
 	public static final int SLOW = 1;
+	/** How long a Devil Fruit user caught only by the burst stays slowed. */
+	public static final int SPLASH_SLOW_TICKS = SLOW_TICKS / 2;
+	/** How far the burst reaches past the bubble on every side, in blocks. */
+	public static final double SPLASH_REACH = 1.5D;
 
 	public NomiBubbleProjectile(EntityType<? extends NomiBubbleProjectile> type, Level world) {
 		super(type, world);
@@ -43,7 +48,7 @@
 		this.setGravity(0);
 
 		this.addEntityHitEvent(100, this::onHit);
-		this.addBlockHitEvent(100, (result) -> this.burst());
+		this.addBlockHitEvent(100, (result) -> this.burst(null));
 	}
 
 	/** Skips the hit entirely for creatures the thrower may not fight. */
@@ -61,19 +66,42 @@
 		LivingEntity target = this.firstBody(result);
 		LivingEntity thrower = this.getOwner();
 		if (target != null && thrower != null) {
-			// Slow needs both a landed strike and a target holding a Devil Fruit; a missing
-			// capability counts as none.
-			if (HoyaHelper.strike(thrower, this, this.core, target, this.realDamage) && DevilFruitCapability.get(target).map(IDevilFruit::hasAnyDevilFruit).orElse(false)) {
-				target.m_147207_(new MobEffectInstance(MobEffects.f_19597_, SLOW_TICKS, SLOW, false, true, true), thrower);
+			// Slow needs both a landed strike and a target holding a Devil Fruit.
+			if (HoyaHelper.strike(thrower, this, this.core, target, this.realDamage)) {
+				slowFruitUser(thrower, target, SLOW_TICKS);
 			}
-			// Burst plays on any body hit, landed or not.
-			this.burst();
+			// Bursts on any body hit, landed or not. The struck body is left out of the splash,
+			// so a strike that does not land still does not slow it.
+			this.burst(target);
 			return;
 		}
 	}
 
-	private void burst() {
+	/** Slows the target if it holds a Devil Fruit; a missing capability counts as none. */
+	private static void slowFruitUser(LivingEntity thrower, LivingEntity target, int ticks) {
+		if (DevilFruitCapability.get(target).map(IDevilFruit::hasAnyDevilFruit).orElse(false)) {
+			target.m_147207_(new MobEffectInstance(MobEffects.f_19597_, ticks, SLOW, false, true, true), thrower);
+		}
+	}
+
+	/** Slows every Devil Fruit user near the bubble that the thrower may fight, except the struck body. */
+	private void splash(ServerLevel level, LivingEntity struck) {
+		LivingEntity thrower = this.getOwner();
+		// Without an owner or core there is no telling who may be fought, so nobody is splashed.
+		if (thrower == null || this.core == null) {
+			return;
+		}
+		for (LivingEntity living : level.m_45976_(LivingEntity.class, this.m_20191_().m_82400_(SPLASH_REACH))) {
+			if (living != struck && living != thrower && AkumaAim.mayFight(thrower, living, this.core)) {
+				slowFruitUser(thrower, living, SPLASH_SLOW_TICKS);
+			}
+		}
+	}
+
+	/** Pops the bubble; {@code struck} is the body it hit, or null when it hit a block. */
+	private void burst(LivingEntity struck) {
 		if (this.m_9236_() instanceof ServerLevel level) {
+			this.splash(level, struck);
 			// Particles spawn at mid-height of the bubble rather than at its feet.
 			level.m_8767_(ParticleTypes.f_123772_, this.m_20185_(), this.m_20186_() + this.m_20206_() * 0.5D, this.m_20189_(), 10, 0.2D, 0.2D, 0.2D, 0.02D);
 			level.m_5594_(null, this.m_20183_(), SoundEvents.f_11773_, SoundSource.NEUTRAL, 1.0F, 1.0F);
